The client input tests only check the first step of most behaviours. Scrolling is checked one step up and one wrap each way, so a skipped or repeated mode in the middle would pass. Remover clicks are checked once, never repeated, never shift-clicked through the event, and never for clicks that should be ignored. The hint key test never shows that a press posts exactly one chat line, or that client setup can load a saved "off". Shift is also left held for later tests. The tests should pin down these cases.

The test class drives the copycat remover's client input through a shared game. Each test starts from TestWorld.reset with the remover in hand and left Alt held. The hint key test presses the toggle twice. For each press it checks the flag, the config file and the newest chat line. It then sets the config to true, posts FMLClientSetupEvent and asserts that camoHintEnabled became true. The scroll tests check that Remove is shown for mode 0, that one step up reaches Rotate, and that 0 wraps to 6 and back. The click test sets mode 2 and posts one RightClickBlock, and the delta test walks modes 1 to 5 with a plain and a shifted click.

The gaps are in what these tests do not separate. In the hint test, "the newest chat line reads Camo hint: on" still holds if a press is announced twice, because only the last line is read. The setup check also sets the config to true while the loop has just left camoHintEnabled false. A handler that only ever switched the hint on would pass. So would one that copied the value on some paths but not others. Nothing shows that a saved false is loaded as false. I want the setup check to run in both directions. Before each post the flag is forced to the opposite of the config, so only setup can bring them into line.

For the chat, I read the chat size before each press and assert it grew by exactly one. I take the size as a plain int before the press and fetch the chat again afterwards, as the existing code does. That way it does not matter whether getChat hands back a live list or a copy. After the two presses I also tick once more with no press. The flag must stay off and the chat size must stay the same. That pins down that the key toggles on a press and not on every tick.

For scrolling, the present test proves that 0 steps down to 6 and 6 steps up to 0. A step that jumped from 2 to 4, or sat on a mode twice, would not be caught. I add a test that scrolls up seven times and checks the mode after each step against i % 7: 1, 2, 3, 4, 5, 6 and then 0. It then scrolls down seven times against (7 - i) % 7: 6, 5, 4, 3, 2, 1, 0. Every scroll must be consumed. After the full cycle, the next tick must still show the Remove overlay, so the mode is not reset by a tick. I only assert overlay text that the file already contains, Remove and Rotate. I do not guess the wording for the other modes.

The Alt overlay test gains one more step. Scrolling back down from Rotate must show "Mode: Remove (Alt + scroll to change)" again. Today only upward movement of the overlay is checked.

The "needs Alt" half of the wrap test only proves that a scroll without Alt leaves mode 0 alone. Mode 0 is also the reset value, so a handler that reset the mode whenever Alt was released would pass. I extend that test: with the remover back in hand it steps to mode 1, releases Alt and scrolls again. That scroll must not be consumed, and the mode must still read 1. The remover has to be held again first, because the test has just emptied the hand. Otherwise the step to 1 would not be consumed either.

The click test posts the event inline. The new click cases post the same RightClickBlock several times, sometimes on another position, so I pull the construction into a small click helper. It takes the position and always uses the main hand and the top face, as the existing call does. The existing test keeps its assertions. It still checks the cancel, the SUCCESS result and the 1.0 to 1.1 step, and it now goes through the helper.

After that first click I add accumulation and the shift direction through the event path. A second plain click must take the scale from 1.1 to 1.2. A click with Shift down must bring it back to 1.1, and each of these clicks must be cancelled. The delta test covers Shift only through g.rightClick. The event-level test is where the cancel result is visible, so a shift click that changed the value but forgot to cancel would pass everywhere today.

That brings up the key leak. The delta test's inner loop ends on shift = true, and nothing releases Shift afterwards. tearDown releases Alt only. Whether TestWorld.reset clears the shift state has yet to be checked, but the class already treats key state on the shared game as something it must clean up itself. So tearDown should release Shift as well. The new shift click in the click test also depends on starting with Shift up, so I leave the explicit g.setShiftKeyDown(true) only where Shift is wanted.

The other missing side is clicks that must be ignored. The header says right clicks with the remover change the camo, but nothing checks that other clicks are left alone. A new test builds the camo mount and sets mode 2. It first clicks with an empty hand: the event must not be cancelled and the scale must stay at 1.0. It then holds the remover again and clicks POS.above(). That block is probably not a wheel mount, so the click must again not be cancelled, and the scale must stay 1.0. Last, the same click on POS itself must be cancelled and give 1.1. Without that control, the two negative checks would also pass if clicks were broken entirely.

I considered checking other modes in the event path, such as Remove in mode 0 or whatever mode 6 does. The file has no getter for the copycat block and no sign of what mode 6 changes, so any assertion there would be a guess. The delta test already reads rotation, scale, radius, friction and offset through calls the file uses, and scale is the one with a known start value of 1.0. So the new click cases stay on mode 2.

As an example of what the extended scroll test catches, take a handler that adds the scroll delta but clamps at 5 before wrapping. The present wrap test scrolls down from 0 and expects 6, so it would catch that. Now take a handler that steps by two past mode 3. Today 0 → 1 and the two wrap checks still pass. Under the new test, step 4 reports 5 where 4 is expected, and the failure message names "step up 4".

For the hint key, suppose a handler posts "Camo hint: on" both on key down and on the tick. Today the last line reads "Camo hint: on" and the test passes. With the size check, the chat grows by two instead of one, and the assertion fails on the first press.

None of this changes what the existing assertions accept. Every current check stays in place, and the setup loop leaves SHOW_CAMO_HINT at false as the old code did. The only shared-state change is that Shift is now released after each test. Every new call is one the file already makes: g.scroll, g.setKeyDown, g.setShiftKeyDown, TestWorld.hold, TestWorld.stack, NeoForge.EVENT_BUS.post and the CopycatWheelAccess scale getter. BlockPos.above comes from the core import already in place, so no import changes are needed.

@@ -47,14 +47,21 @@
 
     @AfterEach
     void tearDown() {
-        // Releases Alt so the key state does not leak into later tests on the shared game.
+        // Releases Alt and Shift so the key state does not leak into later tests on the shared
+        // game; deltaFollowsTheModeAndShiftNegatesIt ends with Shift still down.
         g.setKeyDown(KEY_LALT, false);
+        g.setShiftKeyDown(false);
     }
 
     private String overlay() {
         // One tick lets the client handler update the overlay before it is read.
         g.tick();
         return g.mc.gui.getOverlayMessage().getString();
+    }
+
+    /** Posts a main hand right click on the top face of the block at pos, as the client would. */
+    private PlayerInteractEvent.RightClickBlock click(BlockPos pos) {
+        return NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(g.player, InteractionHand.MAIN_HAND, pos, Direction.UP));
     }
 
     private WheelMountBlockEntity camoMount() {
@@ -71,23 +78,32 @@
         assertEquals(KEY_H, key.getDefaultKey());
         assertEquals("key.categories.copycatwheels", key.getCategory());
         // Two presses: the first turns the hint on, the second off. Each press must flip the flag,
-        // write "showCamoHint = <value>" to the client config file, and post "Camo hint: on" or
-        // "Camo hint: off" as the newest chat line.
+        // write "showCamoHint = <value>" to the client config file, and post exactly one chat
+        // line, "Camo hint: on" or "Camo hint: off".
         for (boolean on : new boolean[]{true, false}) {
+            int lines = g.mc.gui.getChat().size();
             g.pressKey(key);
             g.tick();
             assertEquals(on, camoHintEnabled);
             assertTrue(Files.readString(g.gameDir.resolve("config/copycatwheels-client.toml")).contains("showCamoHint = " + on));
             var chat = g.mc.gui.getChat();
+            assertEquals(lines + 1, chat.size());
             assertEquals("Camo hint: " + (on ? "on" : "off"), chat.get(chat.size() - 1).getString());
         }
-        // Client setup loads the saved value.
-        CopycatConfig.SHOW_CAMO_HINT.set(true);
-        // The value is set to true and then client setup is posted, proving setup copies the
-        // config into camoHintEnabled. The value is then set back to false.
-        Loader.postModBus(new FMLClientSetupEvent());
-        assertTrue(camoHintEnabled);
-        CopycatConfig.SHOW_CAMO_HINT.set(false);
+        // A tick without a press flips nothing and posts nothing.
+        int lines = g.mc.gui.getChat().size();
+        g.tick();
+        assertFalse(camoHintEnabled);
+        assertEquals(lines, g.mc.gui.getChat().size());
+        // Client setup loads the saved value in both directions. Before each post camoHintEnabled
+        // is set to the opposite of the config, so only setup can bring them in line. The loop
+        // ends with the config back at false.
+        for (boolean saved : new boolean[]{true, false}) {
+            CopycatConfig.SHOW_CAMO_HINT.set(saved);
+            camoHintEnabled = !saved;
+            Loader.postModBus(new FMLClientSetupEvent());
+            assertEquals(saved, camoHintEnabled);
+        }
     }
 
     @Test
@@ -96,6 +112,9 @@
         assertEquals("Mode: Remove (Alt + scroll to change)", overlay());
         assertTrue(g.scroll(1));
         assertEquals("Mode: Rotate (Alt + scroll to change)", overlay());
+        // Scrolling back down returns to Remove, and the overlay follows on the next tick.
+        assertTrue(g.scroll(-1));
+        assertEquals("Mode: Remove (Alt + scroll to change)", overlay());
     }
 
     @Test
@@ -117,6 +136,29 @@
         assertEquals("", overlay());
         assertFalse(g.scroll(1));
         assertEquals(0, currentToolMode);
+        // A non-zero mode is kept the same way: with the remover back in hand one step moves to
+        // 1, and a scroll with Alt released is not consumed and leaves it there.
+        TestWorld.hold(TestWorld.stack("offroad:copycat_remover"));
+        assertTrue(g.scroll(1));
+        g.setKeyDown(KEY_LALT, false);
+        assertFalse(g.scroll(1));
+        assertEquals(1, currentToolMode);
+    }
+
+    @Test
+    void scrollStepsThroughEveryModeOneAtATime() {
+        // Seven steps up visit modes 1 to 6 in order and the seventh lands back on 0, so no mode
+        // is skipped and none is repeated. Seven steps down visit them in reverse.
+        for (int i = 1; i <= 7; i++) {
+            assertTrue(g.scroll(1));
+            assertEquals(i % 7, currentToolMode, "step up " + i);
+        }
+        for (int i = 1; i <= 7; i++) {
+            assertTrue(g.scroll(-1));
+            assertEquals((7 - i) % 7, currentToolMode, "step down " + i);
+        }
+        // The mode is kept across ticks, so the overlay after a full cycle still shows Remove.
+        assertEquals("Mode: Remove (Alt + scroll to change)", overlay());
     }
 
     @Test
@@ -125,9 +167,34 @@
         // Mode 2 is scale. The click is cancelled with SUCCESS and the scale goes from 1.0 to 1.1,
         // the same 0.1 step used in the table below.
         currentToolMode = 2;
-        var e = NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(g.player, InteractionHand.MAIN_HAND, POS, Direction.UP));
+        var e = click(POS);
         assertTrue(e.isCanceled());
         assertEquals(InteractionResult.SUCCESS, e.getCancellationResult());
+        assertEquals(1.1f, acc.copycatWheels$getCopycatScale(), 1e-5);
+        // Clicks accumulate: a second click adds another step, and a shift click takes one off.
+        // Each of them is cancelled as well.
+        assertTrue(click(POS).isCanceled());
+        assertEquals(1.2f, acc.copycatWheels$getCopycatScale(), 1e-5);
+        g.setShiftKeyDown(true);
+        assertTrue(click(POS).isCanceled());
+        assertEquals(1.1f, acc.copycatWheels$getCopycatScale(), 1e-5);
+    }
+
+    @Test
+    void clicksWithoutTheRemoverOrOffTheMountChangeNothing() {
+        var acc = (CopycatWheelAccess) camoMount();
+        currentToolMode = 2;
+        // With an empty hand the click is left alone: not cancelled, and the scale stays at 1.0.
+        TestWorld.hold(ItemStack.EMPTY);
+        assertFalse(click(POS).isCanceled());
+        assertEquals(1.0f, acc.copycatWheels$getCopycatScale(), 1e-5);
+        // With the remover, a click on the block above the mount is not taken either.
+        TestWorld.hold(TestWorld.stack("offroad:copycat_remover"));
+        assertFalse(click(POS.above()).isCanceled());
+        assertEquals(1.0f, acc.copycatWheels$getCopycatScale(), 1e-5);
+        // The same click on the mount itself still applies, so the checks above do not pass only
+        // because clicks do nothing at all.
+        assertTrue(click(POS).isCanceled());
         assertEquals(1.1f, acc.copycatWheels$getCopycatScale(), 1e-5);
     }
 
